The in-room admin dialog only ever shows the admins that arrive first. The view model is paged, but the dialog asks for another page only on pull-to-refresh, and that gesture is switched off here, so the rest of a long admin list is out of reach.

Scrolling down towards the end of the list should bring in the next page, with a small progress indicator until the view model answers. The same end of the list must not be requested repeatedly. A list too short to scroll should trigger nothing extra, and pull-to-refresh handling should stay as it is.

The page index lives in viewModel.pageIndexFlow, and the only statement in this dialog that moves it is the increment in handleRefresh. That method is reached through the OnRefreshListener set in initListener. However, initView calls binding.refreshLayout.setEnableRefresh(false), and the comment there says that the listener stays idle until refresh is enabled. So the user has no gesture in this dialog that moves the index, and the list stays at whatever the first load delivers.

One answer would be to pass true to setEnableRefresh. I decide against it, because pulling down at the top of a list conventionally means "reload what I see", while this index moves forward to the next page. A user looking for more admins scrolls down, so the request belongs at the bottom of the list. Pull-to-refresh stays switched off, and its listener stays in place in case it is enabled later.

SmartRefreshLayout may well have its own way of loading at the bottom, but the dialog uses nothing of that kind today, and I would have to check how this version behaves. A RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition is enough, and both belong to a library the dialog already uses. For this I keep the layout manager in a field, listLayoutManager, instead of only handing it to the list.

The delicate part is that onScrolled runs many times during a single fling. If every call near the bottom raised the index, one gesture could move it from 1 to 10 and skip pages. I therefore remember two numbers: shownCount, the size of the latest list, and requestedAtCount, the size at which the last page was requested. A scroll request goes out only when shownCount is greater than requestedAtCount.

Take a first list of 20 admins and an index of 1. Today, scrolling to row 19 changes nothing, and the index stays 1. With the new code, the request fires once the last visible position reaches 16, because 20 - 1 - 16 is 3, which equals LOAD_MORE_THRESHOLD. At that point requestedAtCount becomes 20 and the index becomes 2. Further scroll callbacks find 20 against 20 and do nothing. If the list then grows to 40, the next request waits until position 36 is visible, and the index becomes 3.

The same comparison handles the end of the data. If page 2 brings nothing new, shownCount stays at 20 and the bottom is not requested again, however often the user scrolls there. A failed page is treated the same way, so the user has to reopen the dialog to try again. I accept this, because a retry that raised the index once more would skip the page that failed. RoomMemberDialog builds a new InRoomAdminDialog each time it shows one, so reopening starts with fresh counters.

A plain loading flag, cleared when the view model answers, is the obvious alternative. It would stop duplicates while a page is on its way, but at the true end of the data it would be cleared and set again with each scroll, and the index would climb without limit. Comparing sizes covers both situations with one rule. It also means that a list which shrinks from 20 to 19 does not cause another request.

An empty list needs one special step. Suppose a page was requested at 20, the list then becomes empty, and later 5 admins arrive. Without a reset, 5 would never exceed 20 and paging would be blocked for a long time. So the empty branch of the observer sets requestedAtCount back to 0. The rest of that branch still shows emptyLayout and hides the list as before.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so reacting to that would request a second page just by opening the dialog on a short list. A list that fits on the screen cannot be scrolled, and it is most likely complete already. The cost is that a first page smaller than the screen never leads to a second one, which would only matter if pages were very small.

The user also needs to see that something is happening. I add a small ProgressBar to the root ConstraintLayout, centred at the bottom and hidden by default. It is created in code, since this one view does not justify touching the layout resource and its binding. It lies over the last row while a page loads, which I find acceptable for a 24 dp view that is shown briefly. The pull gesture does not show it, because a refresh has its own animation.

The indicator is hidden from two places. The uiEventsLiveData observer already ends the refresh animation on every emission, and it now hides the indicator as well, which covers a page that leaves the list unchanged. The inRoomAdmins observer hides it whenever a list arrives. If the view model neither emits a list nor an event after some page, the indicator would stay visible, so that should be checked, although finishRefresh already depends on the same event today.

Order matters in loadMoreAdmins and requestNextPage. Setting the flow's value can wake collectors on the main thread straight away, so an answer could in principle come back before the assignment returns. I make the indicator visible and record requestedAtCount before raising the index; otherwise a quick answer would hide the indicator first and the later statement would show it again for good. The new view and the layout manager field are assigned in initView, before the scroll listener and the observers need them.

handleRefresh keeps its signature and still raises the index by exactly one on every call, without consulting the size comparison. It now goes through requestNextPage, so it also records the size and a scroll cannot request the same page right after a refresh. One assumption remains about the view model: inRoomAdmins has to carry all pages loaded so far, not just the newest one, because the observer submits each list as the complete content. It probably does, but this needs checking before merging.

A test should feed a list of 20, scroll to position 15 and expect the index to be unchanged, then scroll to 16 and expect it to rise by one. More scrolling at 20 items must leave it there, while growth to 40 must allow one more request near the new end. Other cases worth pinning are a short list with no request, the reset after an empty list, a direct handleRefresh call raising the index by one, and the indicator disappearing on either a list or an event.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, outside-cancelable dialog that lists room members from
  * InRoomAdminViewModel, switching to an empty layout when the list is empty. onViewCreated runs
  * view setup, then the refresh listener, then the observers, so the adapter exists before any list
- * arrives. A refresh raises the view model's page index by one, and each UI event the view model
- * emits ends the refresh animation. The view binding is built by hand from the inflated layout and
+ * arrives. Scrolling down near the end of the list, like a refresh, raises the view model's page
+ * index by one; scrolling does so only once per list size. Each UI event the view model emits ends
+ * the refresh animation and hides the page indicator, which a newly arrived list hides as well.
+ * The view binding is built by hand from the inflated layout and
  * fails fast when a required child view is absent.
  */
 package com.yy.huanju.roomuser.admin
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -44,6 +47,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<RoomMemberItem>
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Shown over the bottom of the list while a page requested by scrolling is on its way.
+     */
+    private lateinit var pageLoadingView: ProgressBar
+    /**
+     * Size of the latest list from the view model.
+     */
+    private var shownCount: Int = 0
+    /**
+     * Value of shownCount when the last page was requested. Scrolling asks for another page only
+     * once the list has grown beyond it, so an exhausted list is not requested again and again.
+     */
+    private var requestedAtCount: Int = 0
     /**
      * The 446 dp height is converted to pixels once, when the dialog is constructed.
      */
@@ -64,7 +81,11 @@
         // Collects only while the view is at least STARTED; an empty list hides the recycler
         // without submitting, so the adapter keeps its previous items.
         launchAndRepeatCollectWhenStarted(viewModel.inRoomAdmins, viewLifecycleOwner) { list ->
+            shownCount = list.size
+            pageLoadingView.visibility = View.GONE
             if (list.isEmpty()) {
+                // A list that fills up again may be shorter than before, so paging starts over.
+                requestedAtCount = 0
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
             } else {
@@ -74,20 +95,52 @@
             }
         }
 
-        // Every emission finishes the refresh, whatever the event holds.
+        // Every emission finishes the refresh and the page loading, whatever the event holds.
         launchAndRepeatCollectWhenCreated(viewModel.uiEventsLiveData, viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            pageLoadingView.visibility = View.GONE
         }
     }
 
     internal fun handleRefresh(provider: RefreshLayoutProvider) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Recorded before the index changes, since collectors may react to the change at once.
+        requestedAtCount = shownCount
         // Read-then-write on the flow's value, e.g. page 2 becomes 3; two concurrent callers could
         // both read 2.
         viewModel.pageIndexFlow.value += 1
     }
 
+    private fun loadMoreAdmins() {
+        if (shownCount <= requestedAtCount) {
+            return
+        }
+        // Made visible first, so that an immediate answer can hide it again.
+        pageLoadingView.visibility = View.VISIBLE
+        requestNextPage()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return shownCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD
+    }
+
     private fun initListener() {
         binding.refreshLayout.onRefreshListener = OnRefreshListener { handleRefresh(it) }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, so a list too short to scroll loads nothing.
+                if (dy > 0 && isNearListEnd()) {
+                    loadMoreAdmins()
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -107,12 +160,32 @@
         // Pull-to-refresh starts switched off, so the listener set in initListener stays idle
         // until refresh is enabled.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = listLayoutManager
         listAdapter = MultiTypeListAdapter<RoomMemberItem>().also {
             // The binder receives this dialog as its host.
             it.register(RoomMemberItem::class.java, RoomMemberViewBinder(this))
         }
         binding.list.adapter = listAdapter
+
+        pageLoadingView = createPageLoadingView()
+        val root = binding.root as ConstraintLayout
+        root.addView(pageLoadingView)
+    }
+
+    private fun createPageLoadingView(): ProgressBar {
+        val size = ScreenUtils.dp2px(24)
+        // Centred at the bottom edge of the dialog.
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = ScreenUtils.dp2px(8)
+        }
+        return ProgressBar(requireContext()).apply {
+            layoutParams = params
+            visibility = View.GONE
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding {
@@ -144,5 +217,9 @@
 
     companion object {
         private const val TAG = "InRoomAdminDialog"
+        /**
+         * The next page is requested when at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 }
